The coupon receipt can be wrong or fail to print after a redemption. If a redeemed coupon has no amount, building the receipt throws, although the pay amount counts that coupon as zero. In a partial success, the receipt can also carry the title of a coupon that failed. The receipt should show the stored pay amount and the title of a coupon that was redeemed.

Two places work out what was redeemed, and they disagree. `couponUseSuccess` keeps the coupons whose `encryptedCode` matches a result of 0 and sums them into `viewModel.payAmount`, with `coupon.amount ?: BigDecimal.ZERO` for a missing amount. `printCoupon` repeats the same matching, but adds `coupon.amount!!`. The first place therefore accepts a coupon without an amount, while the second throws a `NullPointerException` on it. By then the coupon is already redeemed, so the cashier loses the receipt for a completed redemption. The title has a separate fault: it comes from `coupons?.get(0)`, whatever the result of that coupon was.

Take two coupons that both succeed, one of 30 and one with no amount. `payAmount` becomes 30, but `printCoupon` fails on the second coupon and prints nothing. With the new code the receipt shows 30. Now take a first coupon titled "Set A" at 30 that fails and a second titled "Set B" at 20 that succeeds. Today the receipt says "Set A" with an amount of 20, which matches neither coupon. Afterwards it says "Set B" with 20.

Replacing `!!` with a zero default inside `printCoupon` would stop the exception, but it would leave two sums that can drift apart again, and the title would still be wrong. I prefer to state the matching rule once, in `redeemedCoupons`, and let both functions use it. The receipt then takes its amount from `viewModel.payAmount`, so the sum also exists only once. The helper receives the result model as a parameter, so it does not depend on when `couponResultModel` is stored. This relies on nothing overwriting `payAmount` between the redemption and the printing. That is probably so, but the order request in the view model still has to be checked for it.

The helper returns null when there is no coupon list, so `payAmount` is still null in that case, and the receipt turns that null into zero, which is what its own sum gives today. If no successful result matches any of the loaded coupons, the title falls back to the first loaded coupon, as it does now, and the amount is zero as before. If several redeemed coupons have different titles, the receipt names the first redeemed one, because the print model takes a single title. The early return when no result succeeded stays, and so do the joined origin codes. The cart screen only shows the dialog and chains `onComplete`, so nothing changes for it.

A test should pin down the two examples above by checking the amount and title of the model handed to `PrintUtils.printCouponData`. A third case with every coupon redeemed and every amount present should give the first coupon's title and the full sum, as it does today. It is also worth asserting that the printed amount equals `payAmount` in each case, since that agreement is the point of the fix.

@@ -454,8 +454,7 @@
         viewModel.couponSuccessCount = data.results?.filter { it.result == 0 }?.size ?: 0
         // Sums the amounts of the consumed coupons, with a missing amount counted as zero. For
         // example, consumed coupons of 30 and 20 give 50.
-        viewModel.payAmount = viewModel.couponModel?.coupons
-            ?.filter { c -> data.results?.any { it.result == 0 && it.code == c.encryptedCode } == true }
+        viewModel.payAmount = redeemedCoupons(data)
             ?.let { checkedCoupons ->
                 var temp = BigDecimal.valueOf(0.toLong())
                 for (coupon in checkedCoupons) {
@@ -567,30 +566,35 @@
         )
     }
 
+    /**
+     * The loaded coupons whose encryptedCode matches the code of a successful result, in their
+     * loaded order, or null when no coupons are loaded. The pay amount and the receipt both rely
+     * on this, so they always describe the same coupons.
+     */
+    private fun redeemedCoupons(data: CouponResultModel?) =
+        viewModel.couponModel?.coupons?.filter { coupon ->
+            data?.results?.any { it.result == 0 && it.code == coupon.encryptedCode } == true
+        }
+
     private fun printCoupon() {
         // Only successful results are printed. If there are none, no receipt is made.
         val couponResults = viewModel.couponResultModel?.results?.filter { it.result == 0 } ?: emptyList()
         if (couponResults.isEmpty()) return
-        val allCoupons = viewModel.couponModel?.coupons ?: emptyList()
-        var couponAmount = BigDecimal.ZERO
-        // The printed amount adds up the coupons whose encryptedCode matches a successful result's
-        // code. For example, successes on coupons of 30 and 20 print 50.
-        allCoupons.forEach { coupon ->
-            if (couponResults.any { it.code == coupon.encryptedCode }) {
-                couponAmount = couponAmount.add(coupon.amount!!)
-            }
-        }
+        // The receipt names the first redeemed coupon. The first loaded coupon is used only when
+        // no loaded coupon matches a successful result.
+        val titleCoupon = redeemedCoupons(viewModel.couponResultModel)?.firstOrNull()
+            ?: viewModel.couponModel?.coupons?.firstOrNull()
 
         val model = CouponPrintModel().apply {
             orderFrom = CouponConst.getPlatformName(viewModel.couponType)
             shopId = UserConst.shopId ?: ""
-            // The title is taken from the first coupon, whether or not that coupon was redeemed.
-            title = viewModel.couponModel?.coupons?.get(0)?.sku?.title ?: ""
+            title = titleCoupon?.sku?.title ?: ""
             orderId = viewModel.orderNo ?: ""
             // The successful results' origin codes are joined with commas, and a missing code
             // becomes empty text.
             originCode = couponResults.joinToString(",") { it.originCode ?: "" }
-            amount = couponAmount
+            // The amount is the one couponUseSuccess stored, so the receipt cannot differ from it.
+            amount = viewModel.payAmount ?: BigDecimal.ZERO
         }
         // Printing runs in a coroutine tied to this fragment's lifecycle, outside the click and
         // response handlers.
